When no installed app can take the authorization link, the sesame auth form offers a download page. From then on, any return to the form opens the result screen and closes the form, even though the authorization never started. Declining the prompt has the same effect the next time the user comes back.

The authorization should wait for the app instead. If the app is there on return, continue with the same authorization. If it is still missing, ask again. If the user declines or cancels the prompt, drop the authorization and stay on the form. The result screen should follow only an authorization that was handed over, or a reply without a link.

The screen has one piece of memory about an authorization in progress, and that is bizNo. showTag stores it as soon as the reply arrives, before anything is known about whether the link can be opened. onStart then looks at nothing else: if bizNo is non-empty, it calls openSesameAuthBack and finishes the form. That is right for the usual path, where the user goes out to the payment app and comes back, but the condition really means "a reply arrived", not "the user went through the authorization".

The gap shows in the other branch of openAlipay. When isAlipayInstalled is false, the link goes nowhere and the user gets a dialog offering a download page in the browser. Accepting it takes the user out of the app, and coming back triggers onStart with bizNo already set. The user has just done what was asked, and lands on a result screen for an authorization that never started, with the form gone. The link from the reply is lost to the form too, because the form only holds it as a parameter of openAlipay.

Declining is no better. The negative button only dismisses the dialog, so bizNo stays set. The user remains on the form for the moment, but a trip to the home screen and back forwards them to the result screen. A refusal ought to leave the form as it was before submission.

Take a reply with bizNo "B1" and link "U1" on a device without the app. Under the present lines, showTag sets bizNo to "B1", posts the data and shows the dialog. The user accepts, installs the app and returns. onStart finds "B1" and opens the result screen, and "U1" is never used. With the new lines, showTag also keeps "U1" in pendingUrl. On return, onStart sees that it is non-empty and calls continueAuth, which finds the app, opens "U1" and sets pendingUrl to null. The next return finds "B1" with nothing pending and opens the result screen.

So what is missing is a second fact next to bizNo: whether a link is still waiting to be handed over. I store the link itself rather than a boolean, because the link is needed to resume, and a separate flag could drift away from it. A non-empty pendingUrl means waiting, and an empty one means handed over or nothing to hand over. onStart checks it first and falls back to the existing bizNo test, so the ordinary path keeps its present behaviour.

A smaller option is to set bizNo only once the app has really been opened. That stops the false jump to the result screen, but it still throws the link away, so a user who installs the app has to submit the form again and the server probably issues a second bizNo. It also breaks the reply without a link, where no app is opened and the next onStart is still supposed to forward. Keeping bizNo as it is and adding the pending link covers both.

The decision between opening and prompting moves into continueAuth, since showTag and onStart both need it. openAlipay then only builds the intent and starts it, with the same scheme link and the same encoding call as now. pendingUrl is cleared right after openAlipay returns, so the start that follows the payment app counts as a return from the authorization.

Coming back without the app needs a choice. Staying silent would leave the user on a filled-in form with no sign that something is waiting. I prefer to show the same prompt again: it says what is missing and it carries the way out. The cost is that someone who returns halfway through a download is asked once more, which I find acceptable because one tap on the negative button ends it.

Repeating the prompt from onStart brings a stacking risk. The user can press home while the dialog is open and return with it still on screen, and a naive second call would put another dialog on top. Keeping the AlertDialog in installPrompt solves that: showInstallPrompt does nothing while it is showing. The same field covers the reverse case, where the user installs the app by another route with the dialog still open. continueAuth dismisses it before opening the link, so no stale question is left behind.

Giving up has more than one form. Besides the negative button, a default AlertDialog can be closed with the back key, and usually by a touch outside it. All of these should mean the same thing, so the clearing of bizNo and pendingUrl sits in an OnCancelListener, and the negative button calls cancel where it now calls dismiss. The dismiss in continueAuth does not trigger that listener, and neither does the automatic close after the positive button, so accepting keeps the authorization alive.

The sticky event stays where it is, posted in showTag before anything is opened, because the result screen reads bizNo from it. After a refusal the event remains on the bus, as it does today. This screen no longer leads to the result screen in that state, and a new submission that gets a reply posts fresh data. Whether anything else opens the result screen on its own still has to be checked, but this change does not make that case any different.

Two replies need a look for odd values. One without a link sets pendingUrl to an empty value, nothing is opened, and the next onStart forwards on bizNo exactly as now. One with a link but an empty bizNo never forwards today, and still does not, but its link can now be resumed after an installation because the pending check comes first.

There is one limit I accept. pendingUrl and bizNo are plain fields, so if the system destroys the screen while the user is in the browser, the waiting authorization is lost and the user submits again. Saving both in the instance state looks tempting, but after a process death the sticky event is gone as well, and a restored bizNo would lead to a result screen with no data behind it. As for how the screen is reached, ActivityNavigator starts it with a bare intent that carries no extras, so nothing changes there.

Tests should pin the sequence of starts. With the app missing, a reply followed by a return shows one prompt and opens no result screen. With the app appearing in between, the return opens the stored link, and only the start after that opens the result screen. Cancelling by button or back key, then returning, leaves the form in place. A return with the prompt still open must not add a second one, and a reply with an empty link must still forward on the next start.

@@ -2,9 +2,11 @@
  * Form screen that starts an external authorization. It loads institution info for the page,
  * submits the entered name and code, and receives a reply holding a bizNo and a URL. The reply's
  * data is posted as a sticky EventBus event for SesameAuthBackActivity. The URL is opened in an
- * app registered for the alipays scheme, or a download prompt is shown when no app handles it.
- * Once bizNo is set, the next onStart, such as on returning from that app, opens the result screen
- * and finishes this one.
+ * app registered for the alipays scheme. When no app handles it, a download prompt is shown and the
+ * authorization waits: each return to this screen checks again and opens the URL once an app is
+ * there, while cancelling the prompt drops the authorization.
+ * Once the URL has been handed over, or when the reply had none, the next onStart, such as on
+ * returning from that app, opens the result screen and finishes this one.
  */
 package com.belnenix.yiban.modules.me.activity;
 
@@ -58,9 +60,21 @@
     TextView tvSesameFlag;
 
     /**
-     * Null until showTag runs; once set, onStart sends the user to the result screen.
+     * Null until showTag runs, and again after the user cancels the download prompt. While it is
+     * set and no URL is waiting, onStart sends the user to the result screen.
      */
     private String bizNo;
+
+    /**
+     * Authorization URL that has not been opened in an app yet; empty when nothing is waiting.
+     */
+    private String pendingUrl;
+
+    /**
+     * The last download prompt, kept so that returning to this screen neither stacks a second one
+     * nor leaves it open once the app is installed.
+     */
+    private AlertDialog installPrompt;
 
     @Override
     public MvpView initMvpView() {
@@ -98,13 +112,16 @@
     }
 
     /**
-     * On the first start bizNo is still empty, so nothing happens. After showTag has set it,
-     * coming back to this screen forwards to the result screen instead of showing the form again.
+     * On the first start both fields are still empty, so nothing happens. After showTag has run,
+     * coming back to this screen first resumes an authorization whose URL is still waiting for an
+     * app. With no URL waiting, it forwards to the result screen instead of showing the form again.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (!TextUtils.isEmpty(bizNo)) {
+        if (!TextUtils.isEmpty(pendingUrl)) {
+            continueAuth();
+        } else if (!TextUtils.isEmpty(bizNo)) {
             ActivityNavigator.openSesameAuthBack(context);
             finish();
         }
@@ -148,8 +165,29 @@
         EventBus.getDefault().postSticky(result.getData());
 
         // With an empty URL no app is opened.
-        if (!TextUtils.isEmpty(result.getData().getUrl()))
-            openAlipay(result.getData().getUrl());
+        pendingUrl = result.getData().getUrl();
+        if (!TextUtils.isEmpty(pendingUrl))
+            continueAuth();
+    }
+
+    /**
+     * Hands the waiting URL to the app, or asks the user to install the app first. In the second
+     * case the URL keeps waiting and onStart calls this again.
+     */
+    private void continueAuth() {
+        if (!isAlipayInstalled()) {
+            showInstallPrompt();
+            return;
+        }
+        // The app may have been installed while the prompt was still open. dismiss() does not
+        // count as cancelling, so the authorization is kept.
+        if (installPrompt != null) {
+            installPrompt.dismiss();
+            installPrompt = null;
+        }
+        openAlipay(pendingUrl);
+        // Nothing is waiting any more, so the next onStart goes to the result screen.
+        pendingUrl = null;
     }
 
     /**
@@ -157,15 +195,21 @@
      * URLEncoder.encode(String) uses the platform default charset.
      */
     private void openAlipay(String url) {
-        if (isAlipayInstalled()) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url="
-                    + URLEncoder.encode(url)));
-            startActivity(intent);
-        } else {
-            // No app can handle the scheme, so the user is asked whether to open a download page
-            // in the browser; cancelling only closes the dialog.
-            new AlertDialog.Builder(this)
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url="
+                + URLEncoder.encode(url)));
+        startActivity(intent);
+    }
+
+    /**
+     * No app can handle the scheme, so the user is asked whether to open a download page in the
+     * browser. Accepting leaves the authorization waiting for the next onStart; the negative
+     * button and any other way of cancelling drop it.
+     */
+    private void showInstallPrompt() {
+        // A prompt that stayed open while the user was away is left as it is.
+        if (installPrompt == null || !installPrompt.isShowing()) {
+            installPrompt = new AlertDialog.Builder(this)
                     .setMessage("是否下载并安装支付宝完成认证?")
                     .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                         @Override
@@ -178,7 +222,15 @@
                     .setNegativeButton("算了", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back to the plain form: later starts must not forward or resume.
+                            bizNo = null;
+                            pendingUrl = null;
                         }
                     }).show();
         }
